The time dialog test accepts only one good value per dialog. SetNewSizeDialog is only shown to accept the maximum, as hex, and Time2Dialog only the minimum, in decimal. So neither dialog is shown to accept both ends of the 1..1000 range, and only one of them is tried with hex. The out-of-range checks are also typed only in decimal. I want each time dialog to take both bounds and a hex value, each time with the stored session time checked. Hex values just outside the range should give the same warnings as decimal ones.

The shared time helper does two things today. First it types four bad inputs into the field and checks that each one leaves the dialog visible with the expected warning: an empty field, "1.5", "0" and "1001". Then it types a single good value, clicks OK and checks that the dialog is hidden. The caller then reads sessionTime and confirmed itself. timeDialogs passes "0x3E8" for SetNewSizeDialog and "1" for Time2Dialog.

The comment above the bad table claims these inputs bound the accepted range to 1..1000 inclusive. The rejected side of that claim is covered for both dialogs. The accepted side is not. For SetNewSizeDialog nobody checks that 1 is taken. For Time2Dialog nobody checks that 1000, or any hex value, is taken. The out-of-range rejections are also only ever typed in decimal. Since the dialogs accept hex, a hex value just outside the range is a separate path. A dialog could parse hex and still skip the range check on it, and this test would not notice.

The main obstacle to trying several good values is that the first good value closes the dialog. Any later click would then act on a hidden window, and the bad-input loop asserts the dialog is visible. So the helper must show the dialog again between good values. The file already has a safe way to do that in okCancel: SwingUtilities.invokeLater with setVisible(true), then Ui.until(w::isShowing). I reuse that pattern rather than Ui.edt. If one of these dialogs is modal, a setVisible(true) run through a waiting edt call could block the test thread until the dialog closes. The queued form cannot block. The generate helper does use Ui.edt to show again, but that dialog is known not to block there, and I would rather not assume that for the time dialogs.

The option I am adding is that the helper takes any number of good values plus a way to read back the stored time. For each good value it shows the dialog again (except before the first), types the value, clicks OK, checks the dialog is hidden, and checks the stored value. The helper is shared by two dialog classes whose sessionTime fields it cannot name through JDialog, so reading back goes through a java.util.function.IntSupplier passed from the call site. Each call site passes a lambda over its own local, such as () -> s.sessionTime. That needs one new import and nothing else outside the helper.

For the expected value I use Integer.decode on the typed text. For the three strings I pass ("1", "1000" and "0x3E8") it gives 1, 1000 and 1000, which matches the existing comment that "0x3E8" is 1000. Deriving the value this way avoids a second table of expected numbers that could drift from the inputs. The typed string goes in as the assertion message, so a failure says which input was stored wrong. The cast to int picks the long overload of assertEquals instead of the Object one, so the comparison is numeric.

The bad table gains two hex entries. "0x0" is 0 and should give "The time is less than the minimum 1!". "0x3E9" is 1001 and should give "The time is greater than the maximum 1000!". Both messages now appear twice, so I name them once as locals and use them in the table. The original four entries keep their texts and their order, so no existing check is dropped or loosened. The comment over the table changes to say the last two bounds are also typed in hex.

At the call sites, the order of good values is picked so the last one matches the assertions that already follow. SetNewSizeDialog gets "1", "1000", "0x3E8", and the existing assertEquals(1000, s.sessionTime) and assertTrue(s.confirmed) still hold. Time2Dialog gets "0x3E8", "1000", "1", so the existing assertEquals(1, t.sessionTime) still holds. The comment above the SetNewSizeDialog call says one hex value checks both hex input and the upper bound. After this change that is no longer the whole story, so I rewrite it to describe the three values.

Here is one input under both versions. With the present lines, Time2Dialog never sees "0x3E8". With the new lines, the dialog is shown again after "0x3E8" is accepted, then takes "1000", then takes "1", and stored.getAsInt() must return 1000, 1000 and 1 in turn. For SetNewSizeDialog, "1" used to be untested. Now it must close the dialog and leave sessionTime at 1 before the dialog is shown again for "1000".

Time2Dialog needs extra care because maxFrames is typed once, as "40", before the helper runs. With three OKs and two re-shows in between, the existing assertEquals(40, t.maxFrames) now also checks that showing the dialog again does not reset what was typed there. That seems right: the later Cancel comment implies a reset to the default happens on Cancel, not on show. Still, it is the point most likely to surface a difference, so I add a short comment saying that maxFrames is typed once and must survive all three OKs. The Cancel-then-OK block after the helper is left alone. It runs with the dialog hidden, as it does today after the single OK.

The re-show lambda captures the dialog parameter, which is effectively final, so it compiles without extra locals. Ui.until(d::isShowing) waits for the window to be shown before the text is typed, so a click cannot reach a window that is still hidden. After the last good value the dialog is left hidden, exactly as the single-value helper leaves it now. The @After that closes every window still cleans up, and later tests cannot pick up a leftover time dialog through Ui.await.

The header comment describes how tests drive the dialogs. I add one sentence to it: the time dialogs are shown again between accepted values, so that each bound is seen accepted. Otherwise the re-show in the helper looks like an oddity to whoever reads the header first.

What the sharpened test pins down: both bounds are inclusive on the accepting side for both dialogs; hex input is decoded for both dialogs; hex input is range-checked with the same messages as decimal; the stored session time equals the decoded input after every OK, not just the last one; and maxFrames typed in Time2Dialog persists across repeated OKs. Nothing that callers outside this test rely on changes, because only private helpers and test methods are touched.

@@ -3,7 +3,8 @@
  * starts a dialog's main, waits for its window to show, clicks buttons by their text and checks
  * the fields the dialog sets. A main that does not return while its dialog shows runs on a thread
  * of its own, and the test then requires that thread to end within five seconds of the dialog
- * closing. After each test every window is disposed, so a later await cannot find a leftover one.
+ * closing. The time dialogs are shown again between accepted values, so each bound is seen taken.
+ * After each test every window is disposed, so a later await cannot find a leftover one.
  */
 package sirius.dialog;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.function.IntSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,36 +33,52 @@
 		Ui.closeAll();
 	}
 
-	/** An empty field, a bad format and the values next to the bounds warn and keep the dialog; a good value (hex too) closes it. */
-	private static void time(JDialog d, JTextField field, JLabel warning, String good) throws Exception {
-		// Together the four bad inputs bound the accepted range to 1..1000 inclusive: empty, not
-		// an integer, one below the minimum and one above the maximum.
-		String[][] bad = { { "", "Bad time format" }, { "1.5", "Bad time format" },
-				{ "0", "The time is less than the minimum 1!" }, { "1001", "The time is greater than the maximum 1000!" } };
+	/**
+	 * An empty field, a bad format and the values next to the bounds, in decimal and in hex, warn
+	 * and keep the dialog; each good value (hex too) closes it and is read back through stored.
+	 */
+	private static void time(JDialog d, JTextField field, JLabel warning, IntSupplier stored, String... good)
+			throws Exception {
+		// Together the bad inputs bound the accepted range to 1..1000 inclusive: empty, not an
+		// integer, one below the minimum and one above the maximum, the last two also in hex.
+		String less = "The time is less than the minimum 1!";
+		String greater = "The time is greater than the maximum 1000!";
+		String[][] bad = { { "", "Bad time format" }, { "1.5", "Bad time format" }, { "0", less }, { "0x0", less },
+				{ "1001", greater }, { "0x3E9", greater } };
 		for (String[] b : bad) {
 			field.setText(b[0]);
 			Ui.click(d, "OK");
 			assertEquals(b[1], warning.getText());
 			assertTrue(d.isVisible());
 		}
-		field.setText(good);
-		Ui.click(d, "OK");
-		assertFalse(d.isVisible());
+		// Each good value closes the dialog, so it is shown again before the next one; the show is
+		// queued rather than waited for, as in okCancel.
+		for (int i = 0; i < good.length; i++) {
+			if (i > 0) {
+				SwingUtilities.invokeLater(() -> d.setVisible(true));
+				Ui.until(d::isShowing);
+			}
+			field.setText(good[i]);
+			Ui.click(d, "OK");
+			assertFalse(d.isVisible());
+			assertEquals(good[i], (int) Integer.decode(good[i]), stored.getAsInt());
+		}
 	}
 
 	@Test
 	public void timeDialogs() throws Exception {
 		SetNewSizeDialog.main(null);
 		SetNewSizeDialog s = Ui.await(SetNewSizeDialog.class);
-		// "0x3E8" is 1000, the maximum itself, so this one value checks both hex input and that
-		// the upper bound is accepted.
-		time(s, s.timeField, s.warningLabel, "0x3E8");
+		// Both bounds are accepted in decimal, then the maximum again as "0x3E8" in hex, so the
+		// last value kept is 1000.
+		time(s, s.timeField, s.warningLabel, () -> s.sessionTime, "1", "1000", "0x3E8");
 		assertEquals(1000, s.sessionTime);
 		assertTrue(s.confirmed);
 		Time2Dialog.main(null);
 		Time2Dialog t = Ui.await(Time2Dialog.class);
+		// maxFrames is typed once and must survive all three OKs; the time ends at the minimum 1.
 		t.maxFramesField.setText("40");
-		time(t, t.timeField, t.warningLabel, "1");
+		time(t, t.timeField, t.warningLabel, () -> t.sessionTime, "0x3E8", "1000", "1");
 		assertEquals(1, t.sessionTime);
 		assertEquals(40, t.maxFrames);
 		assertTrue(t.confirmed);
